Photo downloads are fragile. One dropped connection or a brief server error fails a photo outright, with no second try. A stalled server can hold the loading dialog open indefinitely. A failed download also deletes whatever is already saved under that photo's name. That includes a copy saved earlier in the same run when a URL appears twice in the list. An empty or cut-short response is counted as a finished photo. Each download should retry transient failures and stop hung connections. A photo should be reported as saved only when its body arrived complete, and a failure should never harm a file already on disk.

Today the loop in doInBackground opens one HttpURLConnection per URL and streams the body straight into a FileOutputStream on the final path. It adds the URL to done once the copy ends without an exception. On any exception the catch deletes that final path. The connection has no timeouts and no status check beyond what getInputStream throws. There is exactly one try per URL.

Several problems follow from those lines. Opening FileOutputStream on the final path truncates any file already there before a single byte arrives. The catch then deletes the path outright. A photo saved in an earlier session is therefore gone if today's re-download fails. The same happens within one run. For the list [a, a], the first a succeeds, sets firstFile and lands in done. If the second a then fails, the catch deletes the very file that firstFile points to. The listener still receives a in successUrls, a firstFilePath that no longer exists, and a failCount of 1.

The success test is also too loose. Any answer whose input stream opens and reads to the end counts, even a 200 with an empty body. A connection that the server closes early can look like a normal end of stream, so a truncated photo can pass as well. Neither sets a timeout, so a server that accepts the connection and then sends nothing keeps the task and its dialog waiting for as long as the platform's own defaults allow.

I want to keep the public shape exactly as it is. Both activities build the task with a URL list, pass true for the dialog, and implement onComplete with the same four arguments. The constructor, the listener interface and the meaning of each argument stay unchanged. done still holds URLs in list order with duplicates kept. firstFile is still the path of the first success, or "" when nothing succeeds. The fail count is still urls.size() minus done.size(). The only thing that changes is which downloads count as successes and what happens on disk around them.

The central fix is to stop writing to the final path directly. Each URL gets a side file named after its target with ".part" appended. All attempts write there, and only a fully verified body is renamed onto the final name. On Android, File.renameTo is a plain rename that replaces an existing target. Because the documentation calls it platform dependent, I fall back to deleting the old copy and renaming again, and throw only if that also fails. The catch now deletes only the side file. A failure can therefore never truncate or remove what is already saved.

I move the network work into a private static helper so the loop reads as tries and bookkeeping. The helper sets a connect timeout and a read timeout and reads the status first. A 5xx answer throws, because a retry may fix it. Any other answer that is not 200 returns false before the output stream is opened, so nothing is written. A 404 will not change on a second request. Neither will a 3xx the connection did not follow, or a status of -1 for an unparseable reply. The loop breaks out of its tries on false, leaves saved as false and moves to the next URL.

After copying, the helper compares the byte count with getContentLength and throws if the body is empty or the counts differ. getContentLength returns -1 when no length is sent, and in that case only the empty check applies. Android's connection clears Content-Length when it decompresses gzip transparently, so a compressed reply probably falls back to that case instead of failing on a mismatch. That should be rare for photos anyway. I keep the existing 8 KB copy loop and its stream comments, and only add the running count.

For the retry count I use three tries per URL with no wait between them. A dropped connection or a momentary 503 often clears on an immediate second request. Adding sleeps would mean handling interruption inside doInBackground, which this task has never done. Malformed URLs also throw an IOException and so get three instant, cheap tries, which costs nothing worth special-casing. I add IOException to the imports for the throws in both places.

With the new lines, [a, a] where the second a fails leaves the first copy in place, and firstFilePath still points to a real file. A URL that answers 503 once and then 200 with 40,000 bytes and a matching length now lands in done after the second try, where today it counts as failed. A URL that answers 200 with an empty body used to count as a success with a zero-byte file. Now it fails after three tries, the side file is removed, and any earlier copy under its name survives. A URL that answers 404 is still a failure as before, but after one request, and it no longer deletes an older copy.

There are a few edge cases. If a process dies mid-copy, a stale ".part" file can remain. The next try for that URL truncates it when it opens the stream, so it never reaches the final name. If the fallback delete succeeds but the second rename fails, the old copy is lost. That needs an unusual file-system fault and is still no worse than today. The header comment and the class Javadoc both describe the outcome, so I update them to mention the tries and the complete-before-final-name rule. The field comments on done and firstFile remain true and stay.

A test should run a local HTTP server and pin down several cases. A 5xx followed by a 200 should count as one success after two requests. A 404 should be requested exactly once and counted as failed. A body shorter than its Content-Length, and an empty 200, should both count as failed with no file left at the final path. A file already present at the target before a failing download must still be there with its original contents afterwards. The [a, a] case with a failing second request must keep the first file and report a failCount of 1.

@@ -1,6 +1,7 @@
 /*
  * Downloads each URL in the list in turn to the path GlobalFunc.getDownloadFilePath gives it, then
- * reports the outcome. onPreExecute shows a loading dialog only when bShowDlg is set.
+ * reports the outcome. Each URL gets up to MAX_ATTEMPTS tries, and a body lands under its final
+ * name only once it is complete. onPreExecute shows a loading dialog only when bShowDlg is set.
  * doInBackground fills done and firstFile as downloads succeed. onPostExecute reads them after
  * that loop has ended, closes the dialog and calls the listener once.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,9 +27,21 @@
 /**
  * Downloads photos to the device (GlobalFunc.getDownloadFilePath), one after the other. The
  * listener gets the URLs that came, the first downloaded file, the download folder and how many
- * failed.
+ * failed. A URL counts as failed only after its last try, and an empty or cut-short body counts as
+ * failed too. A failed URL never touches a photo already saved under its name.
  */
 public class GetStackDownloadTask extends BaseNetTask {
+    /**
+     * Tries per URL before it counts as failed. A dropped connection, a timeout, a server error
+     * (5xx), an empty or cut-short body or a failed move leads to another try; any other answer
+     * ends the tries at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Limits in milliseconds, so a stalled server ends a try instead of holding the dialog open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private final List<String> urls;
     private final OnGetStackDownloadListner listener;
     /**
@@ -63,25 +77,30 @@
             // Creates the download folder when it is missing, so opening the output stream does
             // not fail.
             file.getParentFile().mkdirs();
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Closes both streams before the connection is disconnected in finally, whether or
-                // not copying fails.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                } finally {
-                    connection.disconnect();
+            // The body goes to a side file next to the target, so a failed try never truncates or
+            // deletes a photo already saved under the final name.
+            File part = new File(file.getPath() + ".part");
+            boolean saved = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !saved; attempt++) {
+                try {
+                    // A status that another try would not change ends the tries for this URL.
+                    if (!download(url, part)) break;
+                    // Moves the finished body into place; the older copy is removed only when the
+                    // platform will not rename over it.
+                    if (!part.renameTo(file)) {
+                        file.delete();
+                        if (!part.renameTo(file)) throw new IOException("Cannot move " + part + " to " + file);
+                    }
+                    saved = true;
+                } catch (Exception e) {
+                    // Removes the partly written side file before the next try or the next URL.
+                    part.delete();
                 }
-                // Only the first success sets firstFile; later successes leave it unchanged.
-                if (done.isEmpty()) firstFile = file.getPath();
-                done.add(url);
-            } catch (Exception e) {
-                // Removes a partly written file, so a failed URL leaves nothing behind in the
-                // folder.
-                file.delete();
             }
+            if (!saved) continue;
+            // Only the first success sets firstFile; later successes leave it unchanged.
+            if (done.isEmpty()) firstFile = file.getPath();
+            done.add(url);
         }
         return null;
     }
@@ -96,6 +115,43 @@
         listener.onComplete(done, firstFile, folder, urls.size() - done.size());
     }
 
+    /**
+     * Saves the body of url to target and returns true. Returns false, with nothing written, for
+     * an answer other than 200 below 500, which another try would not change. Throws when the
+     * connection fails, the server answers 5xx, or the body is empty or differs from its
+     * Content-Length, all of which a retry may fix.
+     */
+    private static boolean download(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 500) throw new IOException("HTTP " + status + " for " + url);
+            if (status != HttpURLConnection.HTTP_OK) return false;
+            // -1 when the server sends no length.
+            int expected = connection.getContentLength();
+            long written = 0;
+            // Closes both streams before the connection is disconnected in finally, whether or
+            // not copying fails.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                byte[] buf = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    written += n;
+                }
+            }
+            // An empty body or one cut short would otherwise pass as a finished photo.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("Got " + written + " of " + expected + " bytes for " + url);
+            }
+            return true;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     public interface OnGetStackDownloadListner {
         void onComplete(List<String> successUrls, String firstFilePath, String downloadFolder, int failCount);
     }
